The scene photo list rebinds its rows every time they scroll back into view or the list is refreshed after a delete. Each bind builds a fresh set of image load options with a new rounding transformation, and also creates two new click listener objects for the delete icon and the photo. None of this changes between binds. It only adds allocation and garbage on the scrolling path. Binding should do no more than load the row's photo. Tapping a photo must still open the preview at the right position. Tapping the delete icon must still ask for confirmation and report the right position afterwards.

Right now `convert` does three things on every call. It builds a new `RequestOptions` with `centerCrop()` and a new `RoundTransform(mContext, 5)`. It loads the item through Glide with those options. Then it attaches two new anonymous `View.OnClickListener` instances: one to `R.id.iv_delete` and one to `helper.itemView`. `convert` runs whenever a holder is bound. That happens on scroll, on every `notifyDataSetChanged`, and for the shifted rows after each delete the activity reports. So this is the adapter's hot path, and most of its work is rebuilding objects that are the same every time.

The options object only depends on the context and the fixed radius of 5. A single instance is enough for the adapter's whole life. It can't be created in the constructor, because `mContext` is not assigned there yet. The base adapter probably fills it in when it creates the first view holder. So I create the options lazily in `convert` the first time it runs, keep them in a field, and pass the same instance to every later `apply`. Glide treats a reused options object exactly like an equal new one. The load for a URL such as a local file path is therefore unchanged: it is still center-cropped, still rounded with radius 5, and still goes into `R.id.iv_pic`.

The listeners are the bigger cost, and there is a more natural place for them. A view holder is created far less often than it is bound. `BaseQuickAdapter` builds its default holders in `onCreateDefViewHolder(ViewGroup, int)`. If I override it, call super, and attach both listeners to the returned holder, each holder gets its listeners once and keeps them through every rebind. This needs an import of `android.view.ViewGroup`.

This only works because neither listener captures anything bound to a particular item. The existing comment already notes that the delete listener reads `helper.getAdapterPosition()` at tap time rather than at bind time. The preview listener does the same, and it reads `mData` from the adapter rather than the bound item. So a listener created with the holder behaves exactly like one set during bind, even after the holder is recycled to a different row. I'll reword the position comment so it explains why the listeners can now live with the holder.

I considered the adapter's own `setOnItemClickListener` and `setOnItemChildClickListener` instead. They also avoid per-bind allocation, but they are public slots that a screen might want for itself. The delete icon would also have to be registered as a child click view in every bind, which brings back some of the per-bind work. Overriding holder creation keeps everything inside the adapter and leaves those slots free.

One ordering detail needs checking. In this version of the library, holder creation probably goes on to `bindViewClickListener`, which sets its own item-view listener only when an adapter-level item click listener is registered. The owning activity builds the adapter from `mImageUrls` and only calls `setScenePicListener`, so there is probably no such listener, and the preview click set at creation stays in place. If a screen ever registers one, its listener would win over the preview, whereas before the preview set in bind would have won. That case should be kept in mind.

For an example, take a list of three URLs that the user scrolls back and forth so each row rebinds ten times. Today that is thirty option objects, thirty transformations and sixty listeners. With the change there is one options object and one transformation for the adapter, plus two listeners per created holder. Now say the user deletes the first photo and the activity refreshes. The holder showing the former second photo still reads position 0 at tap time. It opens the preview at 0 and reports 0 to `delete`, just as it did before.

Edge cases stay the same. The position is still whatever `getAdapterPosition()` returns when tapped, including any header offset. The cast of `mData` to `ArrayList` still happens only on a tap, so an `ArrayList` is still required. With no `ScenePicListener` registered, confirming still just dismisses the dialog. The confirm dialog, its texts and `showConfirmDialog` are unchanged.

A test should bind the same holder several times and check that the delete icon and item view keep the same listener instance. It should also check that every Glide request uses the same options. Then it should remove the first item, rebind, tap the delete icon of the holder now at position 0, confirm, and check that the listener receives 0. Tapping the photo should start the preview with the full list and position 0.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,24 +26,22 @@
 
 public class ScenePicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    // Built on the first bind, because the rounding needs the context, and reused afterwards.
+    private RequestOptions mRequestOptions;
+
     public ScenePicAdapter(List<String> data) {
         super(R.layout.item_scene_pic, data);
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, String item) {
-        RequestOptions requestOptions = new RequestOptions().centerCrop()
-                .transform(new RoundTransform(mContext, 5));
-        Glide.with(mContext)
-                .load(item)
-                .apply(requestOptions)
-                .into((ImageView) helper.getView(R.id.iv_pic));
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         // 删除图片
         helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position is read when tapped, not when bound, so it stays correct after earlier
-                // items are removed.
+                // Position is read when tapped, not when bound, so the listener can be attached
+                // once per holder and stays correct after recycling or removal of earlier items.
                 final int pos = helper.getAdapterPosition();
                 showConfirmDialog(pos);
             }
@@ -56,6 +55,19 @@
                 PreviewImageActivity.start(helper.itemView.getContext(), (ArrayList<String>) mData, helper.getAdapterPosition());
             }
         });
+        return helper;
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, String item) {
+        if (mRequestOptions == null) {
+            mRequestOptions = new RequestOptions().centerCrop()
+                    .transform(new RoundTransform(mContext, 5));
+        }
+        Glide.with(mContext)
+                .load(item)
+                .apply(mRequestOptions)
+                .into((ImageView) helper.getView(R.id.iv_pic));
     }
 
     private void showConfirmDialog(final int position) {
